When a JSON conversion fails, the only trace left is a bare stack trace. Nothing says which type was being read or written, or what the input looked like. Several screens read JSON handed over from other screens, and the network layer reads response bodies, so working out which call broke means guessing.

A missing or empty input is also pushed into the parser. It then fails with a low-level exception that hides the real cause.

Each failure should give a clear one-line message naming the operation, the target type and the start of the offending input. A null or blank input should be reported as exactly that. Callers must still get null back, never an exception.

Every method in this class catches `Exception`, calls `e.printStackTrace()` and returns null. The "return null" contract is what every caller relies on. The screens that read `StockDetail` or `PortfolioListModel` out of intent extras expect it, and so do the response parser's `fromJsonType` and `fromJavaType` calls. That part has to stay exactly as it is. What is weak is the report itself. A Jackson parse exception carries a line and column, but nothing about which target class was wanted or which caller asked. On a device log, a failure in `PortfolioDetailActivity` looks the same as one in `ResponseParser`.

The second weakness is input that is not JSON at all. Extras can be missing, and a response body can be null or empty. Today `mapper.readValue(json, tClass)` is called regardless. With a null string, Jackson probably fails inside its parser construction with a NullPointerException. With an empty string it probably complains about having no content to map. Either way, the stack trace points into library internals rather than saying "there was no input". That case deserves its own message, and it needs no parse attempt.

I add small private helpers at the end of the class. `isBlank` treats null and whitespace-only strings as blank. `reportBlankInput` prints one line saying the target could not be read because the input is null or empty. `reportReadFailure` prints one line naming the target, a quoted preview of the input and the exception's own text, and then still prints the stack trace. Keeping the stack trace matters, because the exception message alone loses the cause chain. The preview is capped by `INPUT_PREVIEW_LENGTH` at 200 characters. Anything longer is cut and followed by the total length, so a large response body cannot flood the log.

I write to `System.err` rather than pulling in a logging API. `printStackTrace` already writes there, so the new line and the trace stay together and appear in the same place they do today. Bringing in a logger would add a dependency this class does not have, just to move the output somewhere else.

Each of the three read methods gets the same two changes. First, a blank check placed after the `configure` calls and before the `try`, which reports and returns null. Second, its catch now calls `reportReadFailure` instead of printing the trace directly. The target description differs per method:
- `fromJson` uses `tClass.getName()`.
- `fromJsonType` uses `typeReference.getType()`, because a `TypeReference` itself has no useful string form.
- `fromJavaType` uses `String.valueOf(javaType)`.

All three guard against a null target and print "null" instead of throwing inside the error path. A reporting helper that can itself throw would turn a logged failure into a crash, and that would break the null-return contract.

Where the blank check goes is deliberate. The `configure` calls still run first, so the shared mapper's features are set in the same order as before. The check comes before the parse attempt, so blank input never reaches Jackson. `toJson` needs no blank check, since a null object simply serialises to "null". Its catch gets a single extra line naming the runtime class of the object that could not be written, followed by the existing stack trace.

The header comment currently says every method "logs the exception and returns null". That is no longer precise. I reword it to say that failures are reported on standard error with the operation, target type and start of the input. It should also say that null or blank input to a read method is reported without being parsed. The comment on `toJson` about read features and the comment about the unchecked cast in `fromJson` both stay true, so they stay. The redundant `getDeserializationConfig().without(...)` calls are unrelated to reporting, so I leave them alone.

Two examples show the difference. Take `fromJson(null, StockDetail.class)`. Today it probably prints a NullPointerException trace from inside Jackson and returns null. Afterwards it prints "JsonUtil: cannot read <StockDetail's class name>, the JSON input is null" and returns null, with no trace. Now take `fromJson("{\"code\":", StockDetail.class)`. Today it prints a JsonParseException trace and returns null. Afterwards it first prints "JsonUtil: cannot read <class name> from JSON \"{\"code\":\": " followed by the exception text, then the same trace, and still returns null.

Edge cases:
- A string of only spaces counts as blank and gets the "empty" wording. That is accurate enough, because it holds no JSON value.
- An input of exactly 200 characters is quoted whole. At 201 it is cut and "... (201 chars)" is appended, since the comparison is `length() <= INPUT_PREVIEW_LENGTH`.
- `preview` is only reached for non-blank input, so it never sees null.

No return value, exception or mapper setting changes for any caller.

A test should pin down the following:
- Null, empty and whitespace-only input each return null from all three read methods without throwing.
- Malformed JSON still returns null.
- `toJson` output is unchanged for ordinary objects.
- By capturing `System.err`: the blank-input line names the target and contains no stack trace, and the failure line contains the target name and a preview cut at 200 characters for a long input.

@@ -1,8 +1,10 @@
 /*
  * Converts between objects and JSON through one lazily created static Jackson ObjectMapper. Each
  * read method first sets two features on that shared mapper, so they also hold for every later
- * read through any method. Every method logs the exception and returns null instead of throwing
- * when conversion fails.
+ * read through any method. Every method returns null instead of throwing when conversion fails.
+ * A failure is reported on standard error with a line naming the operation, the target type and
+ * the start of the input, followed by the stack trace. A null or blank input to a read method is
+ * reported as such and is not handed to the parser at all.
  */
 package com.calrerex.linkwin.util;
 
@@ -29,6 +31,8 @@
         try {
             result = mapper.writeValueAsString(obj);
         } catch (Exception e) {
+            System.err.println("JsonUtil: cannot write "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " to JSON: " + e);
             e.printStackTrace();
         }
         return result;
@@ -43,12 +47,16 @@
         // matching property are skipped instead of failing the read.
         mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        if (isBlank(json)) {
+            reportBlankInput(tClass == null ? "null" : tClass.getName(), json);
+            return null;
+        }
         Object result = null;
         try {
 
             result = mapper.readValue(json, tClass);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(tClass == null ? "null" : tClass.getName(), json, e);
         }
         // The cast is unchecked, but readValue with tClass yields that type, or the result stays
         // null after a failure.
@@ -64,12 +72,16 @@
         mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.getDeserializationConfig().without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        if (isBlank(json)) {
+            reportBlankInput(typeReference == null ? "null" : String.valueOf(typeReference.getType()), json);
+            return null;
+        }
         Object result = null;
         try {
 
             result = mapper.readValue(json, typeReference);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(typeReference == null ? "null" : String.valueOf(typeReference.getType()), json, e);
         }
         return (T) result;
 
@@ -83,14 +95,44 @@
         mapper.configure(DeserializationConfig.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
         mapper.getDeserializationConfig().without(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        if (isBlank(json)) {
+            reportBlankInput(String.valueOf(javaType), json);
+            return null;
+        }
         Object result = null;
         try {
 
             result = mapper.readValue(json, javaType);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportReadFailure(String.valueOf(javaType), json, e);
         }
         return (T) result;
 
     }
+
+    /** Longest part of the input that is quoted in a failure message. */
+    private static final int INPUT_PREVIEW_LENGTH = 200;
+
+    private static boolean isBlank(String json) {
+        return json == null || json.trim().length() == 0;
+    }
+
+    private static void reportBlankInput(String target, String json) {
+        System.err.println("JsonUtil: cannot read " + target + ", the JSON input is "
+                + (json == null ? "null" : "empty"));
+    }
+
+    private static void reportReadFailure(String target, String json, Exception e) {
+        System.err.println("JsonUtil: cannot read " + target + " from JSON " + preview(json)
+                + ": " + e);
+        e.printStackTrace();
+    }
+
+    private static String preview(String json) {
+        if (json.length() <= INPUT_PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return "\"" + json.substring(0, INPUT_PREVIEW_LENGTH) + "...\" (" + json.length()
+                + " chars)";
+    }
 }
